The pitch screen changes the sample rate with asetrate, so every pitch change also changes playback speed and duration: raising the pitch makes the clip play faster, lowering it makes it drag. There is no way to get a pure pitch shift. The screen should accept an optional "keep tempo" choice from whoever launches it. When set, the preview should move only the pitch and keep the original speed. The choice should come back with the result, be saved in presets and restored when a preset is loaded. Existing callers must keep today's behaviour.

Today buildCommand produces a single filter chain: an atrim over the preview range followed by asetrate at the chosen pitch in Hz. asetrate does not resample. It relabels the samples with a new rate, so the audio plays back faster or slower by the ratio of the new rate to the original one. The original rate is probably what mainFrequency stands for, since it is the reference the seek bar resets to and the value handed back with every result and preset. So with mainFrequency at 48.0 and the seek bar at progress 230 (24.0 kHz), the chain ends in asetrate=24000.0. The clip drops in pitch and also plays at half speed, twice as long. That is the whole effect: pitch and tempo are bound together, and nothing in the file can separate them.

The usual way to separate them is to follow asetrate with atempo, which changes speed without touching pitch. To undo the speed change, the tempo factor is mainFrequency divided by the pitch frequency. In the example above that is 48.0 / 24.0 = 2.0, so the chain becomes asetrate=24000.0,atempo=2.0. The pitch stays lowered and the length stays what it was. I do this in the filter string rather than with a different approach such as an extra resample step. A resample would fix the output rate but not the speed, and the speed is the actual complaint.

atempo has a catch. A single instance only accepts factors between 0.5 and 2.0, and the seek bar together with applyIntent's 1 to 150 range allows ratios far outside that, down to 1/150 and up to 150. So I chain instances. While the factor is above 2.0 I emit atempo=2.0 and halve it. While it is below 0.5 I emit atempo=0.5 and double it. Whatever remains is emitted once. After the loops the remainder always lies in (1, 2] or [0.5, 1). It can never be exactly 1, because the only way to reach 1 is to start there, and that case returns an empty string before the loops. For mainFrequency 48.0 and pitch 6.0 (progress 50), the factor is 8. That gives atempo=2.0 three times: 8 becomes 4, then 2, and 2 is not above 2.0, so the last step appends the remaining 2.0. For 48.0 over 24.0 the factor is exactly 2.0 and a single atempo=2.0 comes out. A factor of 1, where pitch equals the main frequency, needs no filter at all, so the chain stays exactly as today.

I put this into a small private helper next to buildCommand that returns the atempo segments, each starting with a comma. buildCommand appends that to filterString only when the option is on. The factor is a double, and the remainder is appended through StringBuilder's number formatting. In the 0.5 to 2 range that never produces exponent notation, so ffmpeg reads it as a plain decimal, the same way asetrate's float is already concatenated.

The option itself has to come from somewhere. The screen has no control for it, and I cannot add a view that the layout does not have. So the choice arrives the way the enable flag and frequencies already do: as a launch intent extra, ARG_PITCH_KEEP_TEMPO. It defaults to false when missing. I keep it in a boolean field next to mainFrequency.

createIntent is called from elsewhere in the program with five arguments (context, path, main frequency, pitch frequency and enabled), so that signature has to stay and keep giving the same result. I add a six-argument overload that also takes keepTempo and puts the extra. The five-argument version delegates to it with false. An explicit false extra reads back exactly like a missing one, so existing callers get the speed-changing behaviour they get today.

In applyIntent, ordering matters. The seek listener is already attached when the pitch is set, and the comment there says setProgress rebuilds the preview whenever the value changes. If keepTempo were read after setProgress, the first preview could be built without the tempo filters and only the next change would include them. So I read the extra right after the frequency fallbacks and before pitchSeekBar.setProgress. The first build already reflects it.

On the way out, finishWithResult gains an EXTRA_KEEP_TEMPO extra alongside the existing ones. Like the pitch, it is returned whether or not the effect is switched on. The caller then knows how the effect should be rendered for real. That is a caller-visible addition, but nothing existing changes: the other extras, their names and the finish() call stay as they are.

Presets get a keep_tempo key next to frequency_unit, pitch and main_frequency. Adding a key to the JSON object is compatible. Old readers ignore it, and the stored "pitch" and "main_frequency" values are untouched. On load, onActivityResult currently applies only "pitch" from the "data" object. If "pitch" is missing, getDouble throws and the catch swallows it, changing nothing. I keep that property by reading keep_tempo only after getDouble succeeds. I read it with optBoolean and the current value as fallback, so presets saved before this change leave the launch-time choice in place instead of silently switching it off. The comment above that block says only the pitch value is applied. That becomes false, so I rewrite it to say the pitch and the keep-tempo choice are applied and that older presets keep the current choice.

One edge case in preset loading: the loaded pitch may equal the current progress while keep_tempo differs. Then the seek listener does not fire. The existing explicit updatePreview after setText already covers this, and its comment about an unchanged progress still holds. With the new field it matters even more, because the tempo choice alone can change the command.

resetToDefaults sets the seek bar back to mainFrequency and does not touch keepTempo. That is correct: the choice came from the launcher, not from a slider. At the reset value the factor is 1 only when mainFrequency lands exactly on the seek bar's 0.1 kHz grid; otherwise a small atempo correction appears. updatePreview's comment about building a preview even when the pitch equals the main frequency stays true; it is simply the plain chain in that case. The class header describes the rendered chain as atrim plus asetrate and lists what leaves as results and presets. I extend it to mention the atempo follow-up and the keep-tempo choice so it does not mislead.

A test should pin down several things. With the option off, the filter is byte-for-byte what it is today. With the option on and pitch equal to main, there is no atempo. Main 48.0 with pitch 24.0 gives a single atempo=2.0. Main 48.0 with pitch 6.0 gives three atempo=2.0 segments. A very high pitch such as 150.0 against 48.0 gives a factor of 0.32 and so one atempo=0.5 followed by atempo=0.64 (as a double, with whatever trailing digits that division produces). Beyond the filter itself, a test should check that the five-argument createIntent yields false, that the result extra and the preset key round-trip, and that a preset without keep_tempo leaves the current value alone.

@@ -3,9 +3,10 @@
  * 1 to 150 kHz, and preview the result. A seek bar holds the value and a text field mirrors it:
  * edits in the focused field move the seek bar, and seek bar drags rewrite the field. Changes to
  * the seek bar, to the enable switch or to the preview's trim range call updatePreview, which
- * renders buildCommand's atrim plus asetrate filter while the effect is on. A main frequency read
- * from the launch intent is the fallback and the reset target, and the chosen value leaves as
- * result extras or as a JSON preset.
+ * renders buildCommand's atrim plus asetrate filter while the effect is on, followed by atempo
+ * filters that restore the original speed when the launch intent asks to keep the tempo. A main
+ * frequency read from the launch intent is the fallback and the reset target, and the chosen
+ * value and the keep-tempo choice leave as result extras or as a JSON preset.
  */
 package com.galvolix.audioeffects.effects.activity;
 
@@ -55,6 +56,12 @@
      * presets.
      */
     private float mainFrequency;
+    /**
+     * Whether the preview keeps the original speed: when true, buildCommand follows asetrate with
+     * atempo filters that undo the speed change, so only the pitch moves. Taken from the intent,
+     * false when missing, and passed back in results and presets.
+     */
+    private boolean keepTempo;
 
     @Override
     protected void initViews() {
@@ -172,16 +179,22 @@
     }
 
     public static Intent createIntent(Context context, String path, float mainFrequency, float pitchFrequency, boolean pitchEnabled) {
+        // Callers that do not choose get the tempo following the pitch, as asetrate alone does.
+        return createIntent(context, path, mainFrequency, pitchFrequency, pitchEnabled, false);
+    }
+
+    public static Intent createIntent(Context context, String path, float mainFrequency, float pitchFrequency, boolean pitchEnabled, boolean keepTempo) {
         // Frequencies are in kHz; applyIntent replaces a main frequency outside 1 to 150 with
-        // 48.1, and a pitch outside that range with the main frequency.
-        return new Intent(context, PitchEffectActivity.class).putExtra("ARG_PATH", path).putExtra("ARG_PITCH_MAIN_FREQUENCY", mainFrequency).putExtra("ARG_PITCH_FREQUENCY", pitchFrequency).putExtra("ARG_PITCH_ENABLED", pitchEnabled);
+        // 48.1, and a pitch outside that range with the main frequency. With keepTempo the
+        // preview changes only the pitch and keeps the original speed.
+        return new Intent(context, PitchEffectActivity.class).putExtra("ARG_PATH", path).putExtra("ARG_PITCH_MAIN_FREQUENCY", mainFrequency).putExtra("ARG_PITCH_FREQUENCY", pitchFrequency).putExtra("ARG_PITCH_ENABLED", pitchEnabled).putExtra("ARG_PITCH_KEEP_TEMPO", keepTempo);
     }
 
     @Override
     protected void finishWithResult() {
         // The pitch is read back from the seek bar, so it always sits on the 0.1 kHz grid, and it
-        // is returned even when the effect is switched off.
-        setResult(RESULT_OK, new Intent().putExtra("EXTRA_ENABLED", enableSwitch.isChecked()).putExtra("EXTRA_PITCH_FREQUENCY", progressToFrequency(pitchSeekBar.getProgress())).putExtra("EXTRA_PITCH_MAIN_FREQUENCY", mainFrequency).putExtra("EXTRA_FREQUENCY_UNIT", "kHz"));
+        // is returned even when the effect is switched off, together with the keep-tempo choice.
+        setResult(RESULT_OK, new Intent().putExtra("EXTRA_ENABLED", enableSwitch.isChecked()).putExtra("EXTRA_PITCH_FREQUENCY", progressToFrequency(pitchSeekBar.getProgress())).putExtra("EXTRA_PITCH_MAIN_FREQUENCY", mainFrequency).putExtra("EXTRA_FREQUENCY_UNIT", "kHz").putExtra("EXTRA_KEEP_TEMPO", keepTempo));
         finish();
     }
 
@@ -202,6 +215,7 @@
             jsonObject.put("frequency_unit", "kHz");
             jsonObject.put("pitch", progressToFrequency(pitchSeekBar.getProgress()));
             jsonObject.put("main_frequency", mainFrequency);
+            jsonObject.put("keep_tempo", keepTempo);
         } catch (JSONException e) {
             return false;
         }
@@ -242,6 +256,9 @@
         if (frequency < 1 || frequency > 150) {
             frequency = mainFrequency;
         }
+        // Read before the seek bar is set below, so the first preview already uses it; a missing
+        // extra keeps the tempo following the pitch.
+        keepTempo = intent.getBooleanExtra("ARG_PITCH_KEEP_TEMPO", false);
         // The seek listener is already attached, so this setProgress rebuilds the preview whenever
         // the value changes.
         pitchSeekBar.setProgress(frequencyToProgress(frequency));
@@ -271,6 +288,28 @@
         enableSwitch.toggle();
     }
 
+    /**
+     * Returns the atempo filters, each starting with a comma, that undo the speed change of
+     * asetrate when the source plays at mainFrequency. atempo accepts factors from 0.5 to 2.0 in
+     * one step, so larger changes are split into a chain; for example, main 48.0 and pitch 6.0
+     * give a factor of 8 and three atempo=2.0 steps. Equal frequencies need no filter.
+     */
+    private String buildTempoFilter(float pitchFrequency) {
+        double factor = (double) mainFrequency / pitchFrequency;
+        if (factor == 1) return "";
+        StringBuilder tempo = new StringBuilder();
+        while (factor > 2.0) {
+            tempo.append(",atempo=2.0");
+            factor /= 2.0;
+        }
+        while (factor < 0.5) {
+            tempo.append(",atempo=0.5");
+            factor /= 0.5;
+        }
+        tempo.append(",atempo=").append(factor);
+        return tempo.toString();
+    }
+
     protected FFmpegCommand buildCommand() {
         float start = audioPreview.getStartSeek() / 1000f;
         float end = audioPreview.getEndSeek() / 1000f;
@@ -278,6 +317,11 @@
         // asetrate takes Hz, so kHz is multiplied by 1000; progress 470 gives 48.0 kHz and the
         // filter asetrate=48000.0, which is appended after the trim.
         String filterString = "asetrate=" + pitchFrequency * 1000f;
+        // When the tempo is kept, atempo restores the original speed after asetrate; main 48.0
+        // and pitch 24.0 give asetrate=24000.0,atempo=2.0.
+        if (keepTempo) {
+            filterString += buildTempoFilter(pitchFrequency);
+        }
         FFmpegCommand.FfmpegCommandBuilder builder = new FFmpegCommand.FfmpegCommandBuilder();
         builder.clear();
         builder.addOption("-i", inputPath);
@@ -309,11 +353,13 @@
             }
             DebugLog.log("onLoadPreset", preset + "," + jsonObject.toString());
             try {
-                // Only the pitch value is applied from the stored "data" object; the switch and
-                // the main frequency stay as they are, and a missing key is ignored without
-                // changing anything.
+                // The pitch value and the keep-tempo choice are applied from the stored "data"
+                // object; the switch and the main frequency stay as they are, and a missing pitch
+                // key is ignored without changing anything. Presets saved without a keep-tempo
+                // choice leave the current one in place.
                 jsonObject = jsonObject.getJSONObject("data");
                 float frequency = (float) jsonObject.getDouble("pitch");
+                keepTempo = jsonObject.optBoolean("keep_tempo", keepTempo);
                 pitchSeekBar.setProgress(frequencyToProgress(frequency));
                 pitchInput.setText(String.format(Locale.US, "%.1f", progressToFrequency(pitchSeekBar.getProgress())));
                 // An explicit refresh covers the case where the loaded value equals the current
